The notice card flags its severity only through a warning icon in the error colour, and that icon has no accessible description. With a screen reader, the card sounds like ordinary text, and its heading and explanation are separate stops. It should be announced as an alert, in the user's language, together with its heading and explanation as one message. Its appearance should stay the same.

The notice card in cardTitleLambda is the one piece of content here whose job is to warn. It does that with Icons.Outlined.Warning tinted with the error colour, placed before the heading. The icon passes contentDescription = null, which tells accessibility services to ignore it. That is right for decoration, but here the icon is the only thing in the heading row that says this is a warning. A user who cannot see the tint or the shape gets the words without the severity.

There is a second gap in the same place. The outer Column carries only padding(20.dp), so nothing groups its children for accessibility. The heading and the description are separate text nodes, and a screen reader can stop on the heading and move on before the explanation is read. For a warning, the two belong together. Merging descendants on the Column gives the whole notice one focus target, and placing the semantics ahead of the padding makes that target include the padded area.

The icon needs a word that is already translated. I do not want to assume that the app has a suitable string beyond the ones used here, and a hard-coded English label would be wrong in every other locale. Reusing noticeTitle as the description would only make the heading repeat. The platform's dialog_alert_title is a public, localised string meant for alerts, and stringResource accepts its id like any other. I also considered Compose's error semantics, but that property marks a node as holding invalid input or an error, and a standing notice is neither.

Take a notice whose heading resolves to "Keep a backup". Today the icon contributes nothing, and "Keep a backup" is one stop with the explanation as another. With the change there is a single merged node whose content description is the platform's alert title and whose text holds both the heading and the explanation. If the heading resource already contains a word like "Warning", the announcement becomes slightly redundant, which I accept because the severity no longer depends on how that string is worded. The tint, the 12 dp gap and the 20 dp padding keep their values, so nothing moves on screen.

The comments above the lambda and beside the icon should explain why this icon is described, so that nobody resets it to null as decoration. A Compose test should compose the lambda inside a Column and check that one merged node carries the alert description along with both notice texts. Running it in a second locale would also confirm that the label follows the device language. Any existing UI test that expects the heading and the description to be distinct nodes in the merged tree would need adjusting; whether one exists still has to be checked.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
@@ -139,14 +140,27 @@
 
     /**
      * Despite its name, this lambda builds a whole notice card: a warning heading row, a 12 dp gap
-     * and a description.
+     * and a description. Screen readers get the card as one message that starts with an alert
+     * label, so the severity and the explanation are not lost between separate stops.
      */
     val cardTitleLambda: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(20.dp)) {
+        Column(
+            // The semantics come before the padding so that the focus target covers the padded
+            // area too.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(20.dp),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The warning icon takes the error colour to flag the notice. A 12 dp gap
+                // The warning icon takes the error colour to flag the notice. It is not
+                // decorative: nothing else in this row marks the text as a warning, so it is
+                // described with the platform's own localised alert title. A 12 dp gap
                 // separates it from the heading, tighter than the 16 dp gap in the header card.
-                Icon(Icons.Outlined.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                Icon(
+                    Icons.Outlined.Warning,
+                    contentDescription = stringResource(android.R.string.dialog_alert_title),
+                    tint = MaterialTheme.colorScheme.error,
+                )
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     text = stringResource(ResourceIds.noticeTitle),
